A rider who leaves the offer screen and comes back finds a frozen countdown and the alert ringing again, so the offer never expires. The same happens after an accept or reject request fails: the rider stays on the screen with no time limit.

An offer should have one two-minute limit, counted from when its details load. Returning to the screen, or a failed or unreadable reply to an answer, should continue the time that is left. If none is left, the rider goes to MainActivity as on normal expiry. An offer that is already answered or expired should not ring again on return.

The countdown exists only as a running OfferCountDownTimer. When order_view returns valid data, the response listener creates one with 120000 ms and starts it, and nothing records when the offer is supposed to end. Once that timer object is cancelled, the information about the remaining time is gone, apart from the text left in tvTimer.

onStop cancels the timer, and that is sensible: a hidden screen should not ring, and it should not start MainActivity from the background. The trouble is in onResume, which only calls playNotificationSound. So after a trip to another app the rider sees the last number standing still and hears the alert, while no timer is running that could ever reach onFinish.

The buttons lead to a similar dead end. The reject handler stops the sound and cancels the timer before it sends its request, and its comment says that accept follows the same steps. If the request then fails, the error listener hides the loader and shows a Toast, and nothing else happens. A reply that cannot be parsed is only logged. In both cases the offer stays on screen without a limit.

The root cause is the same in all these cases, so I want one fix for them: the end of the offer has to be stored as a fact of its own, separate from the timer that displays it. I keep offerDeadline as a point on the SystemClock.elapsedRealtime scale and set it once, when the order data arrives. Any later timer is built from the difference between that deadline and the current time.

I considered leaving the timer running through onStop instead. That would keep the time correct, but onFinish could then fire while the screen is hidden, which is what onStop is there to prevent. Remembering the last millisUntilFinished value would also be wrong, because it would pause the offer: a rider could stretch two minutes indefinitely by switching away. The limit should keep running whether or not the screen is visible.

The choice of clock matters too. System.currentTimeMillis can jump when the device time is corrected, which would shorten or lengthen an offer. elapsedRealtime only moves forward and includes the time the device spends asleep, so it suits an offer that may sit behind a dark screen.

A deadline alone does not say whether the offer is still open. If the rider presses accept, hides the app and returns while the request is pending, onResume must neither ring nor restart the countdown. The offerClosed flag covers this. It becomes true just before acceptOrder or rejectOrder is called, and also when the offer expires. Only a failed answer sets it back to false, through reopenOffer.

resumeCountdown is the single way to start a timer. It does nothing without a deadline or when the offer is closed, and it also returns early when the fragment is below Lifecycle.State.STARTED. That last check is for replies that arrive after onStop: the deadline or the reopened state is kept, and the next onResume picks it up. During onResume itself the fragment has already reached STARTED, so the check lets that call through. The method also cancels the old timer first, because a pause without a stop leaves one running and two timers would otherwise both write to tvTimer.

Suppose the details arrive at an elapsedRealtime of 500000, the rider leaves at 530000 and returns at 560000. At present tvTimer stays near 90, the sound starts again and the offer never ends. With the deadline fixed at 620000, the return leaves 60000 ms, so the display continues at about 60 and onFinish comes at the originally intended moment. If the rider returns at 650000 instead, the remainder is -30000, and resumeCountdown goes straight to expireOffer.

For a failed answer, take the same offer with accept pressed at 600000. If the error arrives at 610000, the Toast appears as it does now and the countdown continues with 10000 ms, so the rider can try again. If it arrives at 625000, the remainder is -5000 and the rider goes to MainActivity after the Toast. Today that rider could keep pressing accept on an offer whose time is over, so this is a deliberate difference. I do not restart the sound after a failure, since the rider has just used the screen.

Expiry can now be reached without onFinish, so the steps that stood there move into expireOffer unchanged: tvTimer shows 0, the sound stops, the timer is cancelled, MainActivity starts and finishAffinity closes the old activities. The only new step is setting offerClosed. The order in onResume depends on it: resumeCountdown runs first, and the sound plays only if the offer is still open, so an offer that ran out in the background does not ring on its way out. On the very first resume there is no deadline yet and the flag is false, so the alert starts as before.

The catch blocks need some care. In the accept reply, a missing message can throw after finishAffinity has already been called, and reopening the offer at that point would be wrong. Both catch blocks therefore check isFinishing before they call reopenOffer. The comments that describe these failures as merely logged, including the one beside getString("err_code"), would become false, so they have to change as well.

PlainActivity creates the fragment with OrderArrivalFragment() and no arguments, and that keeps working because the new state lives entirely inside the fragment. It also means that the deadline lasts only as long as the fragment instance. If the activity is recreated, a new instance probably loads the order again and starts a fresh two minutes, as it does now. Carrying the deadline across recreation depends on how the host restores refID, which still has to be checked, so I leave it out.

Tests should pin down the remaining time rather than the drawing. The useful cases are a return before the deadline, a return after it with no sound, a return while an answer is pending, and a failed answer on either side of the deadline. A further case is an order_view reply that arrives while the fragment is stopped: no timer should start until onResume, and the two minutes should still count from the reply.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
@@ -80,16 +82,67 @@
         }
 
         override fun onFinish() {
-            binder.tvTimer.text = "0"
-            NotificationUtils.instance?.stopNotificationSound()
-            offerTimer?.cancel()
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            activity?.startActivity(intent)
-            // finishAffinity closes this activity and the ones below it with the same affinity, so
-            // the expired offer is not left on the back stack behind MainActivity.
-            activity?.finishAffinity()
-            activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
-        }
+            expireOffer()
+        }
+    }
+
+    /**
+     * The moment the offer ends, on the SystemClock.elapsedRealtime scale, or 0 while no offer is
+     * loaded. It outlives offerTimer, which onStop cancels, so the time left is never lost.
+     */
+    private var offerDeadline = 0L
+
+    /**
+     * True from the press of accept or reject until that request fails, and for good once the
+     * offer has expired. A closed offer neither counts down nor rings.
+     */
+    private var offerClosed = false
+
+    /**
+     * Starts a timer for the time left until offerDeadline, or expires the offer if none is left.
+     * Does nothing while no offer is loaded or the offer is closed.
+     */
+    private fun resumeCountdown() {
+        if (offerDeadline == 0L || offerClosed) return
+        // A reply can arrive after onStop. The countdown then waits for the next onResume, so that
+        // a hidden screen never navigates away.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // After a pause without onStop the previous timer is still running.
+        offerTimer?.cancel()
+        val remaining = offerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            offerTimer = OfferCountDownTimer(remaining, 1000)
+            offerTimer?.start()
+        } else {
+            expireOffer()
+        }
+    }
+
+    /**
+     * Gives the offer back to the rider after an accept or reject request has failed. The deadline
+     * is unchanged, so the time spent waiting for the reply counts.
+     */
+    private fun reopenOffer() {
+        offerClosed = false
+        resumeCountdown()
+    }
+
+    /**
+     * Ends a missed offer and returns to MainActivity. Reached from onFinish, or from
+     * resumeCountdown when the deadline has passed without a running timer.
+     */
+    private fun expireOffer() {
+        offerClosed = true
+        binder.tvTimer.text = "0"
+        NotificationUtils.instance?.stopNotificationSound()
+        offerTimer?.cancel()
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        activity?.startActivity(intent)
+        // finishAffinity closes this activity and the ones below it with the same affinity, so
+        // the expired offer is not left on the back stack behind MainActivity.
+        activity?.finishAffinity()
+        activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
 
@@ -139,8 +192,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen calls playNotificationSound again.
-        NotificationUtils.instance?.playNotificationSound()
+        // Must come before the sound: an offer that ran out while the screen was hidden is closed
+        // here and must not ring again.
+        resumeCountdown()
+        // Returning to an open offer calls playNotificationSound again. An answered one stays
+        // silent while its request is pending.
+        if (!offerClosed) {
+            NotificationUtils.instance?.playNotificationSound()
+        }
     }
 
 
@@ -261,10 +320,10 @@
                         if (model.data != null){
                             setOrderData(model.data!!)
 
-                            // 120000 ms with 1000 ms ticks gives about 120 updates of tvTimer
-                            // before onFinish.
-                            offerTimer = OfferCountDownTimer(120000, 1000)
-                            offerTimer?.start()
+                            // The offer lasts 120000 ms from this reply, however often the
+                            // countdown is stopped and resumed after it.
+                            offerDeadline = SystemClock.elapsedRealtime() + 120000
+                            resumeCountdown()
                         }
                     }else{
                         try{
@@ -385,16 +444,19 @@
                     list.add(refID!!)
                 }
                 AppController.instance?.orderTrackerIds(list)
+                // Keeps onResume from ringing or counting down while the request is pending.
+                offerClosed = true
                 acceptOrder(refID!!)
             }
         }
         // Same order of steps as accept: silence the sound, stop the timer, cancel the
-        // notification, then send the request.
+        // notification, close the offer, then send the request.
         binder.btnReject.setOnClickListener{
             NotificationUtils.instance?.stopNotificationSound()
             offerTimer?.cancel()
             if(refID != null){
                 cancelNotification(refID!!)
+                offerClosed = true
                 rejectOrder(refID!!)
             }
 
@@ -435,7 +497,8 @@
                      val responseObject = JSONObject(response)
 
                      // getString throws JSONException when err_code or message is missing; the
-                     // catch below then only logs, and the screen stays.
+                     // catch below then logs it and reopens the offer, unless the screen is
+                     // already finishing.
                      val errCode = responseObject.getString("err_code")
 
                      // The comparison ignores case, so "VALID" and "Valid" both count as success
@@ -488,15 +551,21 @@
                      (activity as PlainActivity).setSnackBar(responseObject.getString("message"))
 
                  }catch (e:JSONException){
-                     // A JSON failure is only logged: there is no navigation and the loader stays
-                     // hidden.
+                     // An unreadable reply counts as a failed request, so the countdown goes on. A
+                     // message missing from a valid reply throws only after finishAffinity, and
+                     // then the offer stays closed.
                      e.printStackTrace()
+                     if (!requireActivity().isFinishing) {
+                         reopenOffer()
+                     }
                  }
                 }
             },{error ->
                 setScreenLoader(0)
                 if (activity != null && !requireActivity().isFinishing) {
                     Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // The rider can answer again for as long as the offer has time left.
+                    reopenOffer()
                 }
             }){
 
@@ -583,14 +652,20 @@
 
                  }catch (e:Exception){
                      // Catches any exception, including the ClassCastException from the
-                     // PlainActivity cast, and only logs it.
+                     // PlainActivity cast, and logs it. If the screen is still in use, the
+                     // countdown goes on, so the offer cannot stay open without a limit.
                      e.printStackTrace()
+                     if (!requireActivity().isFinishing) {
+                         reopenOffer()
+                     }
                  }
                 }
             },{error ->
                 setScreenLoader(0)
                 if (activity != null && !requireActivity().isFinishing) {
                     Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                    // As with accept, the offer is open again for the time it has left.
+                    reopenOffer()
                 }
             }){
 
@@ -638,6 +713,7 @@
      */
     override fun onStop() {
         super.onStop()
+        // Only the timer ends here. offerDeadline stays, and onResume continues from it.
         NotificationUtils.instance?.stopNotificationSound()
         offerTimer?.cancel()
     }
